The ad unit ids are written out as literals inside each method, and the interstitial id appears twice, once where the ad is created and once where it is shown. If someone changes one copy and not the other, show() can call into an interstitial that was never created. The StartApp check in show() also tests its own inline literal instead of the id that restart() uses. On top of that, the request builder and the "last shown" bookkeeping are repeated in several places. Each id should be defined once, and the repeated steps shared, with no change in behaviour.

Today every method that loads an ad declares its own local id string and tests it with a `x.trim().isEmpty()` expression. restart() builds the interstitial only when its local interstitial_id is non-empty. show() then declares a second, separate interstitial_id with the same text and calls interstitialAd.isLoaded() behind that second check. The two literals agree now, but nothing ties them together. If the id in restart() were cleared and the one in show() were not, interstitialAd would stay null and show() would throw. The StartApp path has the same problem. restart() keeps startapp_id in a local variable, while show() tests a bare literal inline, so a maintainer who fills in the StartApp id in restart() would still never see StartApp ads shown.

I want each id to be a single private static final field: INTERSTITIAL_ID, BANNER_ID, NATIVE_ID and STARTAPP_ID. They sit next to the other fields and hold exactly the text the locals hold now. Every guard and every setAdUnitId or AdLoader.Builder call reads the field. The repeated `!id.trim().isEmpty()` becomes a small hasId helper. That keeps the exact semantics, trimming included, so a whitespace-only id still counts as absent, just as it does now. I keep the ids private. No caller reads them, and the callers only construct SnjaAds and call banner, show and admob_native.

`new AdRequest.Builder().build()` appears five times, and each time it means "a default request". A static newRequest() helper names that idea. The anonymous AdListener in restart() can call it because it is a method of the outer class. A fresh request is still built on every call, so no request object is reused between loads. That matters because I do not want to assume AdRequest can safely be shared.

The last-show bookkeeping is written twice. restart() and show() both assign last_showing and then put it under "ads" in the "adstimer" preferences. A markShown(long) method does both steps, in the same order and with the same key, so the stored format does not change. restart() passes the fixed 01/01/2018 time and show() passes current_date.getTime(). The comments above each call still describe what happens, so they stay. The earlier `sp.getLong("ads", ...)` read in restart() has its result overwritten right away. I leave it alone because it is not part of this duplication.

I considered making the helpers instance methods, or having a single "load the interstitial" method that does both the check and the request. The load sites differ, though. One is inside onAdClosed, one follows construction, and one follows a show attempt. Only the request construction is truly shared, so that is all I factor out. Folding the StartApp init into a helper would also hide the different work that restart() and show() do with that id, so only the id and its check become shared.

Behaviour should be the same for every input. Take the comment's example. last_showing is 1,000,000 ms and show() runs at 1,011,500 ms, so duration is 11, which is greater than INTERVAL of 10. Both before and after the change, markShown stores 1,011,500, the interstitial is shown if it is loaded, and newRequest() asks for the next one. At 1,010,900 ms duration is 10 and nothing happens in either version. For admob_native(6, listener), the loader is still built for the native id, with the same options and listeners, and loadAds still receives a default request and a size of 6.

The StartApp guard in show() now reads `hasId(STARTAPP_ID) && show_startapp`. Whatever that id holds, the guard now tests the same value that restart() uses to decide on StartAppSDK.init. This removes the mismatch without changing today's outcome. The banner path keeps its order exactly: empty-id return, removeAllViews, a new AdView with BANNER_ID and the given size, the failure listener, then loadAd with newRequest().

The existing tests, which construct the class, call both banner overloads, call show and request six natives, should pass unchanged because no public signature or observable result moves. If I add anything, it would be a check that after construction the "ads" preference holds the 01/01/2018 time, and that after one show() it holds a later time. That pins down that markShown keeps writing the same key.

@@ -32,6 +32,13 @@
     SharedPreferences sp;
     Context context;
     /**
+     * Ad unit ids, kept in one place so every method reads the same value.
+     */
+    private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
+    private static final String BANNER_ID = "ca-app-pub-0000000000000000/2222222222";
+    private static final String NATIVE_ID = "ca-app-pub-0000000000000000/3333333333";
+    private static final String STARTAPP_ID = "";
+    /**
      * Minimum gap in seconds between interstitial shows, set in restart().
      */
     private int INTERVAL;
@@ -51,27 +58,24 @@
         INTERVAL = 10;
         // A fixed past time makes the first show() see a duration far above INTERVAL, so it can
         // show at once.
-        last_showing = new Date("01/01/2018").getTime();
-        sp.edit().putLong("ads", last_showing).apply();
+        markShown(new Date("01/01/2018").getTime());
         MobileAds.initialize(context);
-        String interstitial_id = "ca-app-pub-0000000000000000/1111111111";
-        if (!interstitial_id.trim().isEmpty()) {
+        if (hasId(INTERSTITIAL_ID)) {
             interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(interstitial_id);
+            interstitialAd.setAdUnitId(INTERSTITIAL_ID);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Requesting a new ad on close means a later show() can find one already
                     // loaded.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    interstitialAd.loadAd(newRequest());
                 }
             });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(newRequest());
         }
 
-        String startapp_id = "";
-        if (!startapp_id.trim().isEmpty()) {
-            StartAppSDK.init(context, startapp_id, false);
+        if (hasId(STARTAPP_ID)) {
+            StartAppSDK.init(context, STARTAPP_ID, false);
             StartAppAd.disableSplash();
         }
     }
@@ -81,13 +85,12 @@
     }
 
     public void banner(final ViewGroup adContainer, AdSize size) {
-        String banner_id = "ca-app-pub-0000000000000000/2222222222";
-        if (banner_id.trim().isEmpty()) return;
+        if (!hasId(BANNER_ID)) return;
         // Clearing first keeps one AdView per container across repeated calls; a load failure
         // empties the container again.
         adContainer.removeAllViews();
         AdView adView = new AdView(context);
-        adView.setAdUnitId(banner_id);
+        adView.setAdUnitId(BANNER_ID);
         adView.setAdSize(size);
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -96,7 +99,7 @@
                 adContainer.removeAllViews();
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
 
     public void show() {
@@ -107,34 +110,31 @@
         if (duration > INTERVAL) {
             // The timestamp advances before any ad is checked, so the interval restarts even when
             // nothing gets shown.
-            last_showing = current_date.getTime();
-            sp.edit().putLong("ads", last_showing).apply();
+            markShown(current_date.getTime());
             boolean show_startapp = true;
-            String interstitial_id = "ca-app-pub-0000000000000000/1111111111";
-            if (!interstitial_id.trim().isEmpty()) {
+            if (hasId(INTERSTITIAL_ID)) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     show_startapp = false;
                 }
                 // Called whether or not an ad was just shown, keeping a request in flight for the
                 // next call.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(newRequest());
             }
 
-            if (!"".trim().isEmpty() && show_startapp) {
+            if (hasId(STARTAPP_ID) && show_startapp) {
                 StartAppAd.showAd(context);
             }
         }
     }
 
     public void admob_native(final int size, final NativeAdListener listener) {
-        String native_id = "ca-app-pub-0000000000000000/3333333333";
-        if (native_id.trim().isEmpty()) return;
+        if (!hasId(NATIVE_ID)) return;
         final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
         // A one-element array lets the callbacks below reach the loader, which is only assigned
         // after they are built.
         final AdLoader[] adLoader = new AdLoader[1];
-        adLoader[0] = new AdLoader.Builder(context, native_id)
+        adLoader[0] = new AdLoader.Builder(context, NATIVE_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -158,7 +158,23 @@
                     }
                 }).build();
         // size is the number of native ads requested in this batch.
-        adLoader[0].loadAds(new AdRequest.Builder().build(), size);
+        adLoader[0].loadAds(newRequest(), size);
+    }
+
+    private static boolean hasId(String id) {
+        return !id.trim().isEmpty();
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Records time as the last show, in memory and under the "ads" preference.
+     */
+    private void markShown(long time) {
+        last_showing = time;
+        sp.edit().putLong("ads", last_showing).apply();
     }
 
     public interface NativeAdListener {
